The pending-collections screen can show a blank or meaningless toast when something goes wrong. Network failures such as timeouts, and failed responses with no info text, probably pass a null or empty message straight to the toast. If the response content cannot be processed, the user sees nothing at all. Every failure should show a readable message, so the user knows the data did not load.

Today there are three failure paths in the `remain` callback, and each one handles the message loosely. In the not-ok branch, `ToastUtils.showToast(response.getInfo())` shows whatever the server put in `info`. An empty string gives an empty toast, and a null gives whatever the toast utility does with null, probably the text "null" or nothing. In `onError` the code shows `error.getMessage()`. Volley errors built without a message, most likely `TimeoutError` and the server-error types, return null there. So the most common network problems produce no useful text. In the catch block the exception is only printed with `printStackTrace`. If the content has a null list or a null total, the screen simply stops updating and the user gets no signal.

I want one small private helper that takes the candidate message and a fallback. It shows the message when it has visible text and the fallback otherwise. The not-ok branch and `onError` both go through it, each with a fallback that fits its case. The catch block has no server text to show, so it calls `ToastUtils.showToast` directly with a fixed message that says the pending data is faulty. I prefer this over checking Volley's concrete error subclasses. It would need new imports, and it would still leave empty `info` strings and unknown error types uncovered. A blank check on the message covers them all in one place. The Chinese wording follows the existing UI text, such as the "待收" title.

The -3 path stays as it is. It still toasts first, now with a fallback if `info` is blank, and then opens LoginActivity and finishes. A non-blank server message is still shown unchanged, so normal responses behave exactly as before. In the catch block, items that `addAll` already appended stay in the list. I am not trying to roll that back, because this task is only about telling the user. I update the catch comment so it no longer claims the exception is only printed and goes no further. The blank check uses `trim().length() == 0`, so a message made only of spaces also falls back. I also guard a null `error` in `onError`, because the helper takes the message and not the error.

Some examples. A `TimeoutError` whose `getMessage()` is null today reaches `showToast(null)`. With the change it shows "网络连接异常，请稍后重试". A response with status 0 and info "" shows an empty toast today and "获取待收失败，请稍后重试" afterwards. A response with status -3 and info "请重新登录" shows "请重新登录" both before and after, and still goes to login. An ok response whose `getLixi_total()` is null throws a NullPointerException at the `setScale` call. Today that leaves the user with nothing. Afterwards the user sees "待收数据异常，请稍后重试".

A test should cover three cases. A failed response with an empty `info` must produce the fallback toast. An error with a null message must produce the network fallback. An ok response with null totals must produce the data-fault toast, with no crash.

@@ -90,6 +90,17 @@
     }
 
 
+    /**
+     * 显示错误提示；message 为空或只有空白时显示 fallback
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
     private void initTitle() {
         titleTx.setText("待收");
     }
@@ -133,7 +144,7 @@
                         waitcollect_total.setText("" + waitCollectResp.getLixi_total().add(waitCollectResp.getSelf_total()).setScale(3, BigDecimal.ROUND_HALF_UP)); //总额
 
                     } else {
-                        ToastUtils.showToast(response.getInfo());
+                        showErrorToast(response.getInfo(), "获取待收失败，请稍后重试");
                         // After the server's message is shown, status -3 opens LoginActivity,
                         // clearing activities above it, and closes this screen.
                         if(response.getStatus()==-3){
@@ -147,16 +158,17 @@
 
                 } catch (Exception e) {
                     // Any exception while handling the response, such as a null list or total in
-                    // the content, is only printed. It stops the remaining updates and goes no
-                    // further.
+                    // the content, stops the remaining updates. It is printed and the user is
+                    // told the data could not be shown; items already appended stay in the list.
                     e.printStackTrace();
+                    ToastUtils.showToast("待收数据异常，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.showToast(error.getMessage());
+                showErrorToast(error == null ? null : error.getMessage(), "网络连接异常，请稍后重试");
             }
         }, WaitCollectActivity.this));
 
